When a request sets a query value with setHeader or putHeaders under a name the config's requestHeaders already defines, the built URL carries that name twice: once with the config value and once with the request's value. A server that reads the first occurrence silently gets the config default, so per-request overrides (for example a token or a page size) do not work. A value set on the request should replace the config's value of the same name, while names that only one side defines still go out as they do today, with config names keeping their order.

Today buildRequest starts from the configured URL and calls the query-parameter overload of addHeaders twice: first with source.config().requestHeaders(), then with the request's own headers map. That overload loops over the entries and calls addQueryParameter for each one. addQueryParameter always appends, and the comment above the overload already admits the consequence: a key present in both maps appears twice. Nothing in the class collapses them, so the duplicate goes straight onto the wire.

That contradicts what setHeader and putHeaders promise. setHeader puts into a map, which for a single request means "this name now has this value", and putHeaders uses putAll with the same replace semantics. The only place those semantics are lost is where the two maps meet in buildRequest. So the cause sits entirely in how the maps are combined, not in the chain methods.

Take a config whose requestHeaders is {token=a, lang=en} and a request that calls setHeader("token", "b"). Under the present lines the query becomes token=a&lang=en&token=b; many servers read only the first token and see a. Under the new lines the two maps are merged first, config values copied in and then the request's values over them, giving token=b&lang=en. A request that sets only a new name, say setHeader("page", "2"), still ends with lang=en&page=2 after the config names, exactly as before.

The code itself suggests another route: switch the second pass to setQueryParameter, which removes existing values of a name before adding. I reject that because setQueryParameter also strips any parameter of that name already present in the URL returned by source.config().url(url), which the config may build deliberately; that would change behaviour beyond the two maps. Merging into a fresh LinkedHashMap touches only the two maps this class owns, leaves the URL's own query untouched, and uses a single addQueryParameter pass, so the builder is used the same way as now.

The order matters for anyone comparing URLs or caching by them. LinkedHashMap keeps the config's iteration order, and re-putting an existing key does not move it, so an overridden name stays where the config put it. Names only the request has follow in whatever order its map yields, which for the HashMap that setHeader creates is the same order as today. I keep the merge in a small private helper next to buildRequest rather than mutating headers, because the request may be built more than once per instance and the config's map must never be written to.

Edge cases: either map may be null, since headers stays null until setHeader or putHeaders runs and requestHeaders comes from the config; the helper skips a null side, and an empty result makes addHeaders do nothing, as its size check already ensures. A request value of null now replaces a config value, and addQueryParameter with a null value writes the bare name, which is what the request asked for. A null key that putHeaders lets through still reaches addQueryParameter and fails as it does today; that is not this task.

Two comments become false and need mending: the class description of what buildRequest does, and the note on the query overload that says a key in both maps appears twice. The new helper needs an import of java.util.LinkedHashMap. The real-header path through headersBuilder, addHeader and the constructor is a separate mechanism and stays as it is.

A test should build a request against a config with requestHeaders {token=a, lang=en}, call setHeader("token", "b"), and assert the built URL's query is token=b&lang=en with exactly one token; a second case with no setHeader call should still yield token=a&lang=en, and a third with only a request-only name should append it after the config names.

@@ -2,8 +2,9 @@
  * Base builder for one HTTP request over OkHttp. The subclass's buildCall makes the okhttp3.Call,
  * which getCall creates once and enqueue, execute and cancel then share. The constructor puts the
  * config's headers on headersBuilder as real HTTP headers. buildRequest puts the config's
- * requestHeaders, and the map filled by setHeader and putHeaders, onto the URL as query
- * parameters. enqueue wraps the callback in a ResponseCallback; execute blocks and converts the
+ * requestHeaders, merged with the map filled by setHeader and putHeaders (the request's value
+ * wins for a shared name), onto the URL as query parameters. enqueue wraps the callback in a
+ * ResponseCallback; execute blocks and converts the
  * body by the requested type. Chain methods return this cast to R.
  */
 package net.garrobex;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ApiRequest<T, R extends ApiRequest> implements Call<T> {
@@ -39,7 +41,7 @@
 
     /**
      * This overload adds each entry as a URL query parameter, not a header; addQueryParameter
-     * appends, so a key present in both maps appears twice.
+     * appends, so buildRequest merges the config and request maps before calling it.
      */
     private Builder addHeaders(Builder builder, Map<String, String> map) {
         if (map != null && map.size() != 0) {
@@ -87,11 +89,26 @@
     protected final Builder buildRequest() {
         //基础URL
         Builder builder = HttpUrl.get(source.config().url(url)).newBuilder();
-        //基础Config请求头部
-        addHeaders(builder, source.config().requestHeaders());
-        //添加请求头部
-        addHeaders(builder, headers);
+        //基础Config请求头部，本次请求的同名值覆盖之
+        addHeaders(builder, mergeHeaders(source.config().requestHeaders(), headers));
         return builder;
+    }
+
+    /**
+     * Copies the config's requestHeaders, then the request's own map over them, so a name set by
+     * setHeader or putHeaders replaces the config's value instead of appearing beside it. Config
+     * names keep their order; names only the request has follow in the order its map gives.
+     * Neither argument is modified.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> own) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     protected abstract okhttp3.Call buildCall();
